The confirm dialog of the gas bill screen repeats itself. Paying through the gateway with the wallet ticked, where only the shortfall is paid, and paying the full amount through the gateway are two copies of the same launch code. They differ only in their comments. Each checkbox state also writes the same figure into both amount labels in the dialog.

Please fold these copies together so that every gateway payment is launched in exactly one way. Behaviour, logged output and the values parked for the payment result must stay exactly as they are today.

Today the Pay button's listener has three branches on `flag`. Flag 1 calls `paygasbill("BTMWallet")`. Flag 2 and the final else (flag 0) each run the same six statements:

- log "flagpay" with the flag
- store `String.valueOf(flag)` in `UrlClass.Payflag`
- build an intent for MainActivityQ
- put the trimmed text of `txt_pay_amount` in the "Amount" extra
- call `startActivityForResult` with `REQUEST_CODE`
- copy the same trimmed text into `UrlClass.rechargependingamt`

The two copies differ only in their comments. Nothing in them depends on which of the two flags is set, because the flag is simply stringified. These copies can drift apart. If someone changes the extra name or the order of the static writes in one branch, flag 0 and flag 2 would silently send different data to the gateway screen. `onActivityResult` and `AddMoney` rely on both statics being set.

I plan one private method that takes the amount string and performs those steps in the same order, reading the `flag` field as the branches do now. The Pay listener then becomes flag 1 or else. The else branch reads the label text once and hands it over. The label cannot change between the two reads in the current code, since both reads happen synchronously inside the same click, so passing a single value is equivalent. The comment explaining why `rechargependingamt` is assigned after `startActivityForResult` moves with the statement into the method, so it stays true. The remark about the flag-0 path stays next to the call site.

I considered passing the flag as a parameter instead of reading the field. That would be cleaner in isolation, but the branches read the field today. The listener only calls the method when `flag` is 0 or 2, so reading it inside keeps the call short and equivalent. I also keep the method private. A subclass of this activity exists for water bills, and it inherits the whole flow without needing to see the method.

The second duplication is in the checkbox listener and the initial dialog setup. Every branch writes the same string into `txt_pay_amount` and `btmPaytxt`. I plan a small method that takes both labels and a double and sets `String.valueOf(amount)` on each.

For the initial texts, the code concatenates an empty string with `total_amount_paid`. String concatenation of a double produces the same text as `String.valueOf`, so a bill of 500 still shows "500.0" in both labels.

I deliberately leave the call inside each checkbox branch rather than hoisting one call after the if/else. The ticked case has `if (btn_wallet_balance < total_amount_paid)` followed by `else if (btn_wallet_balance >= total_amount_paid)`. If the amount parses as NaN, neither condition holds and today no label changes. A single trailing call would instead display a stale `total_remaining_amount_to_add`. Keeping the calls per branch preserves that edge exactly, and the log lines keep their positions.

Example: a bill of 500 with a wallet balance of 200, checkbox ticked. Today and afterwards, `flag` is 2 and both labels read "300.0". Tapping Pay sets `Payflag` to "2", sends "300.0" as the extra, and sets `rechargependingamt` to "300.0". With the box unticked, `flag` is 0, both labels read "500.0", `Payflag` is "0", and both the extra and the pending amount are "500.0". With a wallet of 600 and the box ticked, flag 1 still goes straight to `paygasbill` without touching the statics.

Nothing outside this flow changes. `onActivityResult`, `AddMoney` and `paygasbill` keep reading the same statics. Fields that a test reads directly, such as the adapters and `btn_wallet_balance`, are untouched.

A test should drive Proceed with a known balance and assert three things for both flag 0 and flag 2:
- the started intent targets MainActivityQ
- its "Amount" extra equals the label text
- `UrlClass.Payflag` and `UrlClass.rechargependingamt` hold the flag and the amount

It should also check that toggling the checkbox updates both labels together.

@@ -311,8 +311,7 @@
 
 
 
-                        txt_pay_amount.setText("" + total_amount_paid);
-                        btmPaytxt.setText("" + total_amount_paid);
+                        showAmountToPay(txt_pay_amount, btmPaytxt, total_amount_paid);
 
 
                         // Example: for a bill of 500 and a wallet of 200, ticking gives `flag` 2
@@ -330,16 +329,14 @@
                                         total_remaining_amount_to_add = total_amount_paid - btn_wallet_balance;
                                         Log.e("checked in if", String.valueOf(total_remaining_amount_to_add));
 
-                                        txt_pay_amount.setText(String.valueOf(total_remaining_amount_to_add));
-                                        btmPaytxt.setText(String.valueOf(total_remaining_amount_to_add));
+                                        showAmountToPay(txt_pay_amount, btmPaytxt, total_remaining_amount_to_add);
                                     } else if (btn_wallet_balance >= total_amount_paid) {
                                         Log.e("checked in else", String.valueOf(total_amount_paid));
                                         flag = 1;
                                         // When the wallet covers the bill, the shown figure is the
                                         // whole bill. No gateway call follows for this case.
                                         total_remaining_amount_to_add = total_amount_paid;
-                                        txt_pay_amount.setText(String.valueOf(total_remaining_amount_to_add));
-                                        btmPaytxt.setText(String.valueOf(total_remaining_amount_to_add));
+                                        showAmountToPay(txt_pay_amount, btmPaytxt, total_remaining_amount_to_add);
                                     }
                                 } else {
                                     // Unticking restores gateway-only payment of the full bill
@@ -347,8 +344,7 @@
                                     flag = 0;
                                     total_remaining_amount_to_add = total_amount_paid;
                                     Log.e("unchecked ", String.valueOf(total_remaining_amount_to_add));
-                                    txt_pay_amount.setText(String.valueOf(total_remaining_amount_to_add));
-                                    btmPaytxt.setText(String.valueOf(total_remaining_amount_to_add));
+                                    showAmountToPay(txt_pay_amount, btmPaytxt, total_remaining_amount_to_add);
 
                                 }
                             }
@@ -369,33 +365,13 @@
                                 {
                                     paygasbill("BTMWallet");
                                 }
-                                else if(flag == 2)
-                                { Log.d("flagpay", String.valueOf(flag));
-
-                                    //proceed to bill
-                                    UrlClass.Payflag = String.valueOf(flag);
-                                    // The flag is parked in `UrlClass` because this activity reads
-                                    // it back in `onActivityResult` after MainActivityQ returns.
-                                    // The shown amount is passed as the "Amount" extra.
-                                    Intent intent = new Intent(GasActivity.this, MainActivityQ.class);
-                                    intent.putExtra("Amount", txt_pay_amount.getText().toString().trim());
-                                    startActivityForResult(intent, REQUEST_CODE);
-                                    // This is assigned after `startActivityForResult`, but that
-                                    // call only queues the launch, so the value is in place before
-                                    // any result returns. `AddMoney` reads it as the top-up
-                                    // amount.
-                                    UrlClass.rechargependingamt = txt_pay_amount.getText().toString().trim();
-                                } else {
-                                    // `flag` 0 follows the same gateway path. `Payflag` "0" later
-                                    // makes `onActivityResult` call `paygasbill` with Gateway
-                                    // mode, without a top-up.
-                                    Log.d("flagpay", String.valueOf(flag));
-                                    //proceed to bill
-                                    UrlClass.Payflag = String.valueOf(flag);
-                                    Intent intent = new Intent(GasActivity.this, MainActivityQ.class);
-                                    intent.putExtra("Amount", txt_pay_amount.getText().toString().trim());
-                                    startActivityForResult(intent, REQUEST_CODE);
-                                    UrlClass.rechargependingamt = txt_pay_amount.getText().toString().trim();
+                                else
+                                {
+                                    // `flag` 2 pays the shown shortfall through the gateway. `flag`
+                                    // 0 follows the same path, and `Payflag` "0" later makes
+                                    // `onActivityResult` call `paygasbill` with Gateway mode,
+                                    // without a top-up.
+                                    startGatewayPayment(txt_pay_amount.getText().toString().trim());
                                 }
                             }
                         });
@@ -416,6 +392,29 @@
                 }
             }
         });
+    }
+
+    // Shows the same figure in both amount labels of the confirm dialog.
+    private void showAmountToPay(TextView payAmount, TextView bottomAmount, double amount) {
+        payAmount.setText(String.valueOf(amount));
+        bottomAmount.setText(String.valueOf(amount));
+    }
+
+    /**
+     * Opens the MainActivityQ payment screen for `amount` with the current `flag`. The flag is
+     * parked in `UrlClass` because `onActivityResult` reads it back after MainActivityQ returns.
+     */
+    private void startGatewayPayment(String amount) {
+        Log.d("flagpay", String.valueOf(flag));
+        //proceed to bill
+        UrlClass.Payflag = String.valueOf(flag);
+        Intent intent = new Intent(GasActivity.this, MainActivityQ.class);
+        intent.putExtra("Amount", amount);
+        startActivityForResult(intent, REQUEST_CODE);
+        // This is assigned after `startActivityForResult`, but that call only queues the launch,
+        // so the value is in place before any result returns. `AddMoney` reads it as the top-up
+        // amount.
+        UrlClass.rechargependingamt = amount;
     }
 
     @Override
